Refreshing the stay image gallery rebuilds every page. Whenever the pager's data set changes, all pages, including the one on screen, are torn down and inflated again. Their images flash back to the default stay drawable while they reload, even when the picture at that position has not changed. Screens also cannot hand the gallery a new image list; they can only mutate the list they passed in at construction.

After a refresh, pages that still show the same image at the same position should stay as they are. Only pages whose image changed, moved or disappeared should be rebuilt. Callers should also be able to replace the whole image list through a `setImageDatas` method.

Today `getItemPosition` returns `POSITION_NONE` for every object. The comment beside it says this is deliberate: it makes `notifyDataSetChanged` destroy and rebuild all pages so a changed list is picked up. The cost is that nothing survives a refresh. `instantiateItem` inflates `item_pic_pager` again and calls `displayImage` again. The options show `R.drawable.stay_default` while loading, so the page the user is looking at briefly shows the default drawable even if its picture did not change. The answer is correct, but it is as blunt as it can be.

The reason the adapter cannot do better is that a page view carries no record of what it was built for. `getItemPosition` receives the page object. That object is the view returned from `instantiateItem`, as the comment in `isViewFromObject` says. The adapter has no way to ask that view which image it shows or which slot it came from. So I will give every page a small tag holding the position it was built for and the image id it displays. Then `getItemPosition` can compare that against the current list.

The ViewPager contract offers three answers: `POSITION_UNCHANGED`, `POSITION_NONE`, or a new index for a page that moved. Returning a new index for a moved image looks tempting, because a search through `imgDatas` for the stored id would give it. But the click listener in `instantiateItem` captures the final `position` parameter. A page kept under a new index would still call `onItemClick` with its old slot. The screens that register this listener probably use the reported position to open or scroll to that image, so they would get the wrong one. Rebinding the listener would need more plumbing than the gain is worth. A lookup by id also goes wrong when two `StayImage` entries share an id. I therefore keep only pages whose slot still holds the same image id and answer `POSITION_NONE` for everything else. That is never less correct than today, and the captured position stays valid for every page that is kept.

The tag is a private static class with a final `int position` and a final `Object imageId`. I do not rely on the declared type of `getImageId()`. Storing its result in an `Object` works whether it is a String or a primitive that autoboxes. The comparison goes through a small static helper that treats two nulls as equal and otherwise calls `equals`. I avoid `java.util.Objects` on purpose: its `equals` arrived in a later Android API level than this support-library code may target, and the helper costs three lines.

In `instantiateItem` I read the image id once into a local. I use it for both the `displayImage` URL and the log line, and then set the tag on the page view. `UrlConfig.IMAGE_IP + imageId` builds the same string as before. String concatenation of a boxed value calls its `toString`, which matches how the primitive or the String was appended. The tag goes on the inflated root view, not on `iv`. Universal Image Loader probably tracks the ImageView through its own aware wrapper rather than the view tag. Even if the layout's root were the ImageView itself, it is the adapter's tag that `getItemPosition` reads back.

`getItemPosition` first checks that the object is a View carrying a `PageTag`, and answers `POSITION_NONE` otherwise. That path should not happen, but rebuilding is the safe default. It answers `POSITION_UNCHANGED` only when `pageTag.position < imgDatas.size()` and the current image at that slot has the same id. A page whose slot now lies past the end of a shorter list falls through to `POSITION_NONE` and is removed by `destroyItem`, exactly as today.

For the gallery with ids "1", "2", "3", picture the user on page 1 with pages 0 to 2 alive. A screen removes the third image and calls `notifyDataSetChanged`. Today all three pages are destroyed and pages 0 and 1 are rebuilt, reloading and flashing both pictures. With the new lines, pages 0 and 1 report `POSITION_UNCHANGED` because slots 0 and 1 still hold ids "1" and "2". Page 2's slot is now out of range, so only that page is destroyed. If instead the second image is replaced by one with id "4", only page 1 is rebuilt and pages 0 and 2 stay put.

Some changes still rebuild everything, and that is intended. Removing the first image shifts every id one slot left. No slot holds its old id any more, so every page gets `POSITION_NONE` and the pager rebuilds them all, as it does now. That is exactly the case where the captured click positions would otherwise be stale. A `StayImage` edited in place with the same id keeps its page, which is fine because the URL depends only on the id.

The second part of the need is replacing the list. Callers construct the adapter with their own `imageDatas` list and probably mutate it before calling `notifyDataSetChanged`. That keeps working, because the constructor still keeps the caller's reference rather than copying it. A copy would silently break those callers. I add a public `setImageDatas(List<StayImage>)` that swaps the reference and calls `notifyDataSetChanged`, so count and page state stay in step. The pager requires that notification whenever `getCount` changes. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and the listener interface keep their current signatures and behaviour.

The comment above `getItemPosition` becomes false and must describe the new rule. The header comment should say which pages survive a refresh and mention the new setter.

A test should set up an adapter over three images and instantiate pages 0 to 2 into a container. It should then check several cases after each data change. Unchanged slots must give `POSITION_UNCHANGED`. A slot past the new size must give `POSITION_NONE`. A replaced id must give `POSITION_NONE`. A list shifted by one must give `POSITION_NONE` for every page. A view without a tag must give `POSITION_NONE`. Another case should check that `setImageDatas` changes `getCount` and that a kept page still reports its original position through `onItemClick`.

@@ -3,7 +3,8 @@
  * image from the image host plus the image ID. A click on a page reports its position to the
  * listener set through setOnViewPagerItemClick, and clicks before one is set do nothing. Pages are
  * inflated and added to the container when the pager asks for them and removed when it discards
- * them.
+ * them. After a data change only pages whose slot no longer holds the same image are rebuilt; the
+ * list can be mutated by the caller or replaced through setImageDatas.
  */
 package com.dradavel.adapters;
 
@@ -29,6 +30,18 @@
     private DisplayImageOptions options;
 
     private OnViewPagerItemClickListener itemClickListener;
+
+    // Remembers which slot a page was built for and which image it shows, so getItemPosition can
+    // tell whether the page still matches the data after notifyDataSetChanged.
+    private static class PageTag {
+        final int position;
+        final Object imageId;
+
+        PageTag(int position, Object imageId) {
+            this.position = position;
+            this.imageId = imageId;
+        }
+    }
 
     public MyPageAdapter(List<StayImage> imgDatas, Context mContext) {
         this.imgDatas = imgDatas;
@@ -62,8 +75,10 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pic_pager, container, false);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_pic);
-        ImageLoader.getInstance().displayImage(UrlConfig.IMAGE_IP + imgDatas.get(position).getImageId(), iv, options);
-        LogUtil.e("wj",UrlConfig.IMAGE_IP + imgDatas.get(position).getImageId());
+        Object imageId = imgDatas.get(position).getImageId();
+        ImageLoader.getInstance().displayImage(UrlConfig.IMAGE_IP + imageId, iv, options);
+        LogUtil.e("wj",UrlConfig.IMAGE_IP + imageId);
+        view.setTag(new PageTag(position, imageId));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,9 +99,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as stale, so notifyDataSetChanged makes the pager destroy
-        // and rebuild all pages and pick up a changed image list.
+        // A page is kept only while the same image still sits in the slot it was built for. Its
+        // click listener captured that slot, so moved, replaced or dropped pages return
+        // POSITION_NONE and notifyDataSetChanged makes the pager destroy and rebuild them.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < imgDatas.size()
+                && sameImageId(pageTag.imageId, imgDatas.get(pageTag.position).getImageId())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private static boolean sameImageId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnViewPagerItemClickListener {
@@ -97,4 +129,11 @@
         this.itemClickListener = listener;
     }
 
+    // Swaps in a new image list and refreshes the pager; pages whose slot still shows the same
+    // image are kept, the rest are rebuilt.
+    public void setImageDatas(List<StayImage> imgDatas) {
+        this.imgDatas = imgDatas;
+        notifyDataSetChanged();
+    }
+
 }
